In a court encounter the boss can fight players up to 132 blocks away, but its health bar is only added within 48 blocks and dropped beyond 64. Players fighting from farther out in the court lose sight of the bar. Court fighters should keep it across the whole combat range.

Each server tick, tick() keeps the boss bar audience in sync in two loops. Players already on the bar are removed if they are in another level, dead, spectating or more than 64 * 64 squared blocks away. Players in the level are added when alive, not spectating and closer than 48 * 48. combatant() uses a different rule for court encounters. When isCourtEncounter() holds, the reach is 132 * 132 squared blocks and the player must stand inside the court. So in the court the boss can start casts on a player, and hit them with release, while that player has no bar. For example, a player inside the court 90 blocks away has a squared distance of 8100. That is above 2304, so they are never added, and above 4096, so they would be dropped anyway.

I want a private check that is true when the encounter is a court encounter, the player stands inside the court, and the player is within the same 132 * 132 reach that combatant uses. Both loops treat that check as an extra way to qualify. The removal test becomes "beyond 64 and not a court viewer", and the add test becomes "within 48 or a court viewer". Raising the numbers for everyone would be simpler, but it would also show the bar to players far from a boss outside the court, where combat reach is still 64. The check does not repeat combatant's creative and otherScene filters. The bar loops never applied those filters, so creative players and players locked in scenes keep seeing the bar as they do now.

The check skips the level comparison. The add loop only walks this level's players, and the removal test checks the level before it reaches the distance part. Outside the Varhen level, or when home lies outside the combat area, isCourtEncounter() is false. Then both loops behave exactly as they do today, including the 48 to 64 band where players keep their current state. The comment above the loops has to say that court players are kept out to the combat range.

A test should place a court boss and a player inside the court at 90 blocks and expect the player on the bar. The same player standing outside the court area should not be added. A boss whose home is outside the court should still drop a player at 70 blocks.

@@ -381,6 +381,15 @@
 			&& !player.isCreative() && !player.isSpectator() && !otherScene(player)
 			&& this.distanceToSqr(player) <= (isCourtEncounter() ? 132 * 132 : 64 * 64)
 			&& (!isCourtEncounter() || insideCourt(player.position()));
+	}
+
+	/**
+	 * In a court encounter, players inside the court keep the boss bar out to the same 132-block
+	 * reach that combatant uses.
+	 */
+	private boolean courtViewer(ServerPlayer player) {
+		return isCourtEncounter() && insideCourt(player.position())
+			&& this.distanceToSqr(player) <= 132 * 132;
 	}
 
 	private boolean target(ServerPlayer player) {
@@ -668,16 +677,17 @@
 			.append("  " + (int) Math.ceil(encounterHealth()) + " / " + HEALTH
 				+ "  " + (phase() == 1 ? "I" : "II")));
 		// The bar is removed beyond 64 blocks but added only within 48, so players between the two
-		// keep their current state. A copy is iterated because removePlayer changes the set.
+		// keep their current state. Players inside a court encounter keep it out to the combat
+		// range. A copy is iterated because removePlayer changes the set.
 		for (ServerPlayer player : new ArrayList<>(bossEvent.getPlayers())) {
 			if (player.level() != world || !player.isAlive() || player.isSpectator()
-				|| this.distanceToSqr(player) > 64 * 64) {
+				|| this.distanceToSqr(player) > 64 * 64 && !courtViewer(player)) {
 				bossEvent.removePlayer(player);
 			}
 		}
 		for (ServerPlayer player : world.players()) {
 			if (player.isAlive() && !player.isSpectator()
-				&& this.distanceToSqr(player) < 48 * 48) {
+				&& (this.distanceToSqr(player) < 48 * 48 || courtViewer(player))) {
 				bossEvent.addPlayer(player);
 			}
 		}
